The platform attribution tests check call logs that do more than they should. The stand-ins keep their logs in static lists that are never emptied, so the TapTap test's "first logged call" can be a line left over from the other test. The per-platform check looks through everything logged so far. That includes the launch and every earlier platform's round, so a platform whose own init, register, resume or destroy logs nothing can still pass. Each check should only accept lines produced by the step it is checking.

Both tests read the stand-ins' call logs, which are static fields: `BaiduAction.CALLS`, `GDTAction.CALLS`, `TapTapSdk.CALLS` and the rest. Nothing in the class ever empties them. The `@After` method only stops the server. Robolectric probably keeps one sandbox for tests that share a config, and both tests here share `@Config(shadows = TapTapConfigured.class)`. So whatever one test logs is probably still in those lists when the other starts, and JUnit 4 does not promise which test runs first.

The TapTap test waits until `TapTapSdk.CALLS` is not empty and then asserts on `get(0)`. If the attribution test ran first, its round for `Tap` calls `ApplicationInit` with that platform, and the app launch before it also logs. Either can leave a `TapTapSdk.init ...` line at index 0. The assertion would then compare against an old line, and the wait would pass at once without waiting for this launch at all. The check stops proving what its comment says it proves.

The attribution test has the same weakness inside one run. For each row it sets `info.mPlatform` and `info.mParams`, then drives `ApplicationInit`, `EventInit`, `OnReigsterSuccess`, `onResume` and `onDestroy`. It then asserts that `calls().contains(...)` holds for each expected column. `calls()` joins every stand-in's whole log, so it holds everything logged since the launch.

Take the `Toutiao` row. It expects `AppLog.setUserUniqueID {d}`. If the launch, running with whatever platform the bundled config names, had already logged that line, the row would pass even if the `Toutiao` round logged nothing. The same goes for `GDTAction.logAction START_APP` or `GismSDK.onLaunchApp` if any earlier step produced them. The javadoc on `PLATFORMS` says the columns are "what its stand-in gets from init, register, resume and destroy". The assertion only checks that the line exists somewhere.

The final pay check has the same looseness. It waits for `calls().containsAll(pays)` over the whole log, not just what was logged after the pays were made.

I want two things. First, every test starts with empty logs. Second, every assertion in the attribution test looks only at the lines logged since the step it checks began.

For the first, I add a `@Before` method that clears every stand-in log. That makes the `get(0)` in the TapTap test mean "the first call made by this launch", which is what its comment claims. I update that comment to say why index 0 is now safe. I clear in `@Before` rather than `@After`. That way a test never depends on the previous one having cleaned up, and a failing earlier test cannot leave stale lines behind. It needs the `org.junit.Before` import.

The list of logs is currently written inline inside `calls()`. Clearing needs the same set, so I move it into a small helper that returns the lists. `calls()` iterates that helper, and `setUp` clears each entry. This keeps one place that names the stand-ins. If a stand-in is added to one use but not the other, the tests would quietly stop isolating it.

For the second, I considered clearing the logs at the top of each loop round instead. That would break the pay check. The pay reports come after the order check's first query about 10 s later, long after later rounds have started, so clearing mid-loop would wipe reports that the final wait needs.

Instead I take a snapshot with `calls()` before each round and compare afterwards. The logs only grow and `calls()` joins them in a fixed order, so a plain size offset into the joined list would be wrong: new lines land in the middle of it. A multiset difference works. I copy `calls()`, remove one occurrence of each line from the snapshot, and what remains is exactly what was logged since. `List.remove(Object)` removes only the first match. So if a stand-in logs the same line in two rounds, the second copy still counts as new. That matters because several rows expect identical text every time, such as `GismSDK.onExitApp`.

The per-row assertion then tests `round.contains(...)`, where `round` is the difference since the snapshot taken before `info.mPlatform` was set. Its message prints `round` instead of the whole log, which also makes a failure easier to read. The comment above the assertion now says "this round must have logged" rather than "already be logged". For the pay reports I take one snapshot, `start`, just before the loop, after the launch and the login. The final wait uses `since(start).containsAll(pays)`.

Example: the `BaiDu` round. Under the present lines, if `BaiduAction.logAction REGISTER` were somehow logged at launch and the `BaiDu` round's `OnReigsterSuccess` logged nothing, `calls()` would still contain the line and the assertion would pass. Under the new lines, `before` already holds that launch line, `since(before)` holds only what the round logged, and the assertion fails with a message listing the round's actual lines.

Second example: the TapTap test after the attribution test in the same sandbox. Today `TapTapSdk.CALLS.get(0)` could be an init line from the earlier test, possibly made with different parameters, and the wait returns at once. With `setUp` clearing the list, the wait genuinely waits for this launch's init, and index 0 is that call.

Some edge cases. The `Tap` row has no middle columns, so `round` is computed but the inner loop does nothing; the row still contributes its pay line. `{d}` and `{o}` substitution is unchanged. Only the collection searched changes.

`since` calls `calls()`, which builds a fresh list each time. The `waitFor` lambda therefore sees new lines as they arrive, and removing from its copy never touches the stand-ins' lists. Clearing assumes the `CALLS` lists are mutable. The tests already read them as live lists that the stand-ins append to, so they are probably plain mutable lists.

No check is loosened. Every line the test required before is still required, now from a narrower source, and the expected strings in `PLATFORMS` stay as they are. The tests stay isolated from each other whatever order JUnit picks.

@@ -30,6 +30,7 @@
 import cn.gravity.android.GravityEngineSDK;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,16 @@
 @Config(shadows = TapTapConfigured.class)
 public class PlatformAttributionTest {
 
+	/**
+	 * The stand-ins keep their call logs in static lists, which outlive a single test. Emptying them
+	 * first means a line can only count if the test that checks it made it happen.
+	 */
+	@Before
+	public void setUp() {
+		for (List<String> log : logs())
+			log.clear();
+	}
+
 	@After
 	public void tearDown() {
 		TestApp.stopServer();
@@ -59,8 +70,8 @@
 		// polled.
 		TestApp.advance(600);
 		TestApp.waitFor("TapTap init", () -> !TapTapSdk.CALLS.isEmpty());
-		// The first logged call must be init with the shadowed client id and token and the
-		// compliance options.
+		// The logs were emptied in setUp, so the first logged call comes from this launch. It must
+		// be init with the shadowed client id and token and the compliance options.
 		assertEquals("TapTapSdk.init clientId=test-clientId clientToken=test-clientToken region=0 enableLog=false"
 				+ " compliance(showSwitchAccount=true useAgeRange=true)", TapTapSdk.CALLS.get(0));
 	}
@@ -104,7 +115,12 @@
 		field.setAccessible(true);
 		PlatformInfo info = (PlatformInfo) field.get(PluginManger.GetInstance());
 		List<String> pays = new ArrayList<String>();
+		// Lines logged by the launch and the login do not count as pay reports.
+		List<String> start = calls();
 		for (Object[] p : PLATFORMS) {
+			// Each platform is checked against what its own round logs, so a line left by the
+			// launch or by an earlier platform cannot stand in for one this platform misses.
+			List<String> before = calls();
 			info.mPlatform = (PlatformInfo.PlatForm) p[0];
 			info.mParams = Utils.GetMapForJsonString((String) p[1]);
 			PluginManger.GetInstance().ApplicationInit(RuntimeEnvironment.getApplication());
@@ -121,23 +137,40 @@
 					new GameRoleInfo(), call)).get("hl_bill_no");
 			TestApp.server.markPaid(pay.mSdkOrderId);
 			ZenteVia.getInstance().OnPayClose(pay);
-			// Columns from the third up to the one before last are lines that must already be
+			// Columns from the third up to the one before last are lines that this round must have
 			// logged; the last is the pay report, which comes later. Tap's row has only params and
 			// pay, so nothing is checked here for it.
+			List<String> round = since(before);
 			for (int j = 2; j < p.length - 1; j++)
-				assertTrue(p[0] + " " + p[j] + " in " + calls(), calls().contains(((String) p[j]).replace("{d}", device)));
+				assertTrue(p[0] + " " + p[j] + " in " + round, round.contains(((String) p[j]).replace("{d}", device)));
 			pays.add(((String) p[p.length - 1]).replace("{o}", pay.mSdkOrderId).replace("{d}", device));
 		}
 		Thread.sleep(9000); // the order check first asks after 10 s
-		TestApp.waitFor("pay reports " + pays, () -> calls().containsAll(pays));
+		TestApp.waitFor("pay reports " + pays, () -> since(start).containsAll(pays));
+	}
+
+	/** The call logs of every stand-in the platforms report to. */
+	private static List<List<String>> logs() {
+		return List.of(BaiduAction.CALLS, GDTAction.CALLS, AppLog.CALLS, BDConvert.CALLS, GravityEngineSDK.CALLS,
+				GismSDK.CALLS, TurboAgent.CALLS, TapTapSdk.CALLS);
 	}
 
 	private static List<String> calls() {
 		List<String> all = new ArrayList<String>();
-		for (List<String> c : List.of(BaiduAction.CALLS, GDTAction.CALLS, AppLog.CALLS, BDConvert.CALLS,
-				GravityEngineSDK.CALLS, GismSDK.CALLS, TurboAgent.CALLS, TapTapSdk.CALLS))
+		for (List<String> c : logs())
 			all.addAll(c);
 		return all;
+	}
+
+	/**
+	 * The lines logged since before was taken. The logs only grow, so taking away one copy of each
+	 * earlier line leaves just the new ones, even where a stand-in logs the same line again.
+	 */
+	private static List<String> since(List<String> before) {
+		List<String> now = calls();
+		for (String c : before)
+			now.remove(c);
+		return now;
 	}
 
 	/**
